The row tests for the notes list leave several behaviours unchecked. Every test adds its notes newest-last or in a fixed order, so nothing shows that the list sorts rows by age rather than by insertion. The menu checks never cover the state before any tap, three selections, or stepping back down from many to one. The date test stops at "yesterday" and ten days, so two-day-old notes and notes from a previous year are unchecked. The suite should pin these cases down so regressions in sorting, selection counting or date formatting are caught.

The test class drives the main screen through helpers from its base class: signInAndStart, addNote, tap, longPress, row, rowText, menuItem and clickFab. The header explains that the last argument to addNote is the note's age in seconds and that a larger age places the note lower. That ordering rule is the basis of every row index used in the file, yet no test actually exercises it on its own terms.

Look at how the notes are created. tapExpandsCardAndLongPressChecksRows and menuAndButtonFollowSelectionCount add A, B and C with ages 20, 10 and 0, so the newest note is always added last. In categoryColoursAndTextSizes the loop adds categories[i] with age i for i counting up, so the newest note is added first. Each test uses one fixed direction. If the adapter simply kept insertion order, or reversed it, one of these families would still pass. Nothing proves the rows are sorted by the age value itself when insertion order is mixed.

The menu test has similar holes. assertMenu checks every item in MENU plus the FAB drawable, which is a strong check, but it is only called after at least one tap. The state right after start, with notes present and nothing selected, is never asserted. Selection counts also only go 0, 1, 2 and back to 0 by removing both at once; a count of three, and going from two back to one, are untested. A bug that compared the count to exactly 2, or only refreshed the menu on the way up, would slip through.

The date test adds notes aged ten days, one day and zero seconds. It checks the "hh:mm aa" time, the yesterday string and "MMM dd, yyyy" for the ten-day note. The boundary just past yesterday, two days, is not checked, and neither is a date whose year differs from the current one, which is the only reason the "yyyy" part exists.

I want one coherent extension: make the suite prove that what a row shows follows the note it belongs to, sorted by age, and that the menu and dates follow their rules across the full range. I also want to tighten the first test a little, since it checks individual circles but never how many rows are checked in total.

First, two small helpers. assertTitles takes the expected titles from the top and compares each against rowText(i, R.id.textView_title) with "row " + i as the message, so a failure names the position. checkedRows counts the rows among the first n whose imageCheckedCircle is VISIBLE, built on the existing visibility helper. I also add a DEFAULT_MENU constant next to MENU holding create_new_note_mf, swipe_help_mf and search_mf, the exact ids the menu test already passes when nothing is selected, so the no-selection assertion is written once.

The new ordering test adds four notes deliberately out of order: "Middle" at 50 seconds with business, an untitled note "Twenty characters ok" at 0 with home, "Oldest" at 500 with office and "Second" at 10 with study. By the age rule the rows must read the untitled note, then Second, Middle and Oldest. The untitled one's title is already known from emptyTitleShowsShortenedDescriptionInGrey: "Twenty cha ...". Under a list that kept insertion order, row 0 would show "Middle" and the assertion fails with "row 0"; with sorting it shows "Twenty cha ...". The test then checks that row 0 is grey and row 1 is not, and that the category colours are home, study, business and office from top to bottom. This proves the colours travel with the note rather than with the slot it was added into.

For the menu, I add an assertMenu with the add icon and DEFAULT_MENU before the first tap in menuAndButtonFollowSelectionCount. At the end of that test the state is the "many" menu after tap(2); tapping row 2 again toggles its selection back off, so the menu must return to the single-selection items with the edit icon. That follows from the toggle behaviour the test already relies on when it deselects rows 0 and 1.

A separate test walks the count down from three. It selects rows 0, 1 and 2 and expects the block icon with only archive and recycle. It drains started activities, clicks the FAB and expects the same "Many selections!" toast and no started activity as with two selections. It then unselects row 1 and expects many again, since two remain. Unselecting row 0 leaves one, so edit and share return with the edit icon. Unselecting row 2 brings back DEFAULT_MENU and the add icon. I keep one and many as local arrays, as the existing menu test does, rather than turning those into constants and touching its lines.

In the first test, after tap(1) unchecks row 1, I assert that exactly one of the three rows is checked. Then tap(2), which by the test's own comment unchecks only that row, must leave zero. This sharpens the existing per-row checks into a count, so a stray circle on row 0 would also fail.

The category test keeps its arrays and expectations but now adds the notes from the last index down to 0. The oldest notes go in first, and the rows line up with categories[i] only if the list sorts by age. I mend the comment above the loop to say so. Inside the checking loop I add an assertion that row i shows the title "N" + i, so a misordered row is reported as a title mismatch before the colour check runs.

In the date test I add "Two days" at 2 * 86400 seconds and "Last year" at 400 * 86400, both before "Today", so now is still taken from the newest note. Ages 0, 1 day, 2 days, 10 days and 400 days give rows Today, Yesterday, Two days, Old and Last year, which I assert with assertTitles. The ten-day check moves from row 2 to row 3 with the same expected text. Row 2 expects DateFormat.format("MMM dd, yyyy", now - 2 * 86400_000L). Two days ago is never yesterday by the calendar, so the app probably falls through to the full date. Row 4 expects the same format at now - 400 * 86400_000L, which is always in an earlier year. The product 400 * 86400_000L is done in long arithmetic because of the L suffix, so it does not overflow.

On edge cases, the existing today-time check does not change, and the added ages are whole days, so they do not add new sensitivity to the run happening near midnight. The ordering test uses only title text and colours, not timestamps, so the clock cannot affect it. Every existing assertion stays. The only moved one, the ten-day date, still checks the same text at the new position that the extra rows force. The header comment gains a clause saying the order holds whatever order the notes were added in, which the new tests now back up.

@@ -4,7 +4,7 @@
  * many notes are selected. Untitled notes get shortened grey titles, categories get their own
  * colours and text sizes, and dates are shown as a time, yesterday or a full date. The last
  * argument to addNote is the note's age in seconds, so a larger number puts the note lower in the
- * list.
+ * list whatever order the notes were added in.
  */
 package org.dalrodor.NotesTakingPad;
 
@@ -30,6 +30,9 @@
      */
     private static final int[] MENU = {R.id.create_new_note_mf, R.id.swipe_help_mf, R.id.search_mf,
             R.id.edit_note_mf, R.id.share_single_note_mf, R.id.send_to_archive_mf, R.id.send_to_recycle_bin_mf};
+
+    /** The items that show when no note is selected. */
+    private static final int[] DEFAULT_MENU = {R.id.create_new_note_mf, R.id.swipe_help_mf, R.id.search_mf};
 
     private int visibility(int position, int viewId) {
         return row(position).findViewById(viewId).getVisibility();
@@ -62,6 +65,22 @@
         return location[1];
     }
 
+    /** Checks the titles shown by the first rows, from the top. */
+    private void assertTitles(String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], rowText(i, R.id.textView_title));
+        }
+    }
+
+    /** Counts how many of the first rows show the checked circle. */
+    private int checkedRows(int rows) {
+        int checked = 0;
+        for (int i = 0; i < rows; i++) {
+            if (visibility(i, R.id.imageCheckedCircle) == View.VISIBLE) checked++;
+        }
+        return checked;
+    }
+
     @Test
     public void tapExpandsCardAndLongPressChecksRows() {
         signInAndStart();
@@ -89,6 +108,31 @@
         tap(1);
         assertEquals(View.GONE, visibility(1, R.id.imageCheckedCircle));
         assertEquals(View.VISIBLE, visibility(2, R.id.imageCheckedCircle));
+        assertEquals(1, checkedRows(3));
+        // Tapping the last checked row leaves no row checked.
+        tap(2);
+        assertEquals(0, checkedRows(3));
+    }
+
+    @Test
+    public void rowsFollowAgeNotInsertionOrder() {
+        signInAndStart();
+        addNote("Middle", "m", "business", "N", 50);
+        addNote("", "Twenty characters ok", "home", "N", 0);
+        addNote("Oldest", "o", "office", "N", 500);
+        addNote("Second", "s", "study", "N", 10);
+
+        // Rows are sorted by age, so the untitled note added second comes first.
+        assertTitles("Twenty cha ...", "Second", "Middle", "Oldest");
+        // Colours belong to each note, not to the position it was added at.
+        int grey = main.getColor(R.color.grey);
+        assertEquals(grey, view(0, R.id.textView_title).getCurrentTextColor());
+        assertNotEquals(grey, view(1, R.id.textView_title).getCurrentTextColor());
+        int[] colours = {R.color.home, R.color.study, R.color.business, R.color.office};
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("row " + i, main.getColor(colours[i]),
+                    view(i, R.id.textView_category).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -100,6 +144,8 @@
         int[] one = {R.id.edit_note_mf, R.id.share_single_note_mf, R.id.send_to_archive_mf, R.id.send_to_recycle_bin_mf};
         int[] many = {R.id.send_to_archive_mf, R.id.send_to_recycle_bin_mf};
 
+        // Before anything is tapped, only the default items show and the FAB offers to add a note.
+        assertMenu(R.drawable.ic_add_white_24px, DEFAULT_MENU);
         // With one note selected, the edit, share, archive and recycle items show and the FAB
         // shows the edit icon.
         tap(0);
@@ -122,6 +168,38 @@
         assertMenu(R.drawable.ic_edit_white_24px, one);
         tap(2);
         assertMenu(R.drawable.ic_block_white_24px, many);
+        // Unselecting the third row goes back to a single selection.
+        tap(2);
+        assertMenu(R.drawable.ic_edit_white_24px, one);
+    }
+
+    @Test
+    public void menuFollowsSelectionAsRowsAreUnselected() throws Exception {
+        signInAndStart();
+        addNote("A", "a", "home", "N", 20);
+        addNote("B", "b", "home", "N", 10);
+        addNote("C", "c", "home", "N", 0);
+        int[] one = {R.id.edit_note_mf, R.id.share_single_note_mf, R.id.send_to_archive_mf, R.id.send_to_recycle_bin_mf};
+        int[] many = {R.id.send_to_archive_mf, R.id.send_to_recycle_bin_mf};
+
+        // Three selected rows still count as many, and the FAB refuses them as it does two.
+        tap(0);
+        tap(1);
+        tap(2);
+        assertMenu(R.drawable.ic_block_white_24px, many);
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        clickFab();
+        assertEquals("Many selections!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Unselecting one of three leaves two, which is still many.
+        tap(1);
+        assertMenu(R.drawable.ic_block_white_24px, many);
+        // Unselecting another leaves a single selection, so edit and share come back.
+        tap(0);
+        assertMenu(R.drawable.ic_edit_white_24px, one);
+        // Unselecting the last brings back the defaults and the add icon.
+        tap(2);
+        assertMenu(R.drawable.ic_add_white_24px, DEFAULT_MENU);
     }
 
     @Test
@@ -155,10 +233,12 @@
         // to 11 characters get 10 sp, the two 13-character names get 8 and names of 17 or more get
         // 4.
         int[] sizes = {10, 10, 10, 10, 10, 8, 10, 8, 10, 4, 4};
-        // Each note's age equals its index, so row i holds categories[i].
-        for (int i = 0; i < categories.length; i++) addNote("N" + i, "d", categories[i], "N", i);
+        // Each note's age equals its index, so row i holds categories[i]. The notes are added
+        // oldest first, so the rows only line up if the list sorts them by age.
+        for (int i = categories.length - 1; i >= 0; i--) addNote("N" + i, "d", categories[i], "N", i);
 
         for (int i = 0; i < categories.length; i++) {
+            assertEquals("N" + i, rowText(i, R.id.textView_title));
             TextView category = view(i, R.id.textView_category);
             assertEquals(categories[i], main.getColor(colours[i]), category.getCurrentTextColor());
             // The expected size converts sp to pixels with the display metrics, and 0.01 allows
@@ -173,15 +253,24 @@
         signInAndStart();
         addNote("Old", "o", "home", "N", 10 * 86400);
         addNote("Yesterday", "y", "home", "N", 86400);
+        addNote("Two days", "t2", "home", "N", 2 * 86400);
+        addNote("Last year", "l", "home", "N", 400 * 86400);
         // now is the newest note's stored timestamp in milliseconds, so the expected texts use the
         // same clock as the rows.
         long now = note(addNote("Today", "t", "home", "N", 0)).getTimestamp("timestamp").getSeconds() * 1000;
 
+        assertTitles("Today", "Yesterday", "Two days", "Old", "Last year");
         // A note from today shows a 12-hour time, one a day old shows the yesterday string, and
         // one ten days old shows month, day and year.
         assertEquals(DateFormat.format("hh:mm aa", now).toString(), rowText(0, R.id.textView_Timestamp));
         assertEquals(main.getString(R.string.yesterday), rowText(1, R.id.textView_Timestamp));
+        // Two days is already past yesterday, so that note shows the full date as well.
+        assertEquals(DateFormat.format("MMM dd, yyyy", now - 2 * 86400_000L).toString(),
+                rowText(2, R.id.textView_Timestamp));
         assertEquals(DateFormat.format("MMM dd, yyyy", now - 10 * 86400_000L).toString(),
-                rowText(2, R.id.textView_Timestamp));
+                rowText(3, R.id.textView_Timestamp));
+        // A note from more than a year ago shows its own year, not the current one.
+        assertEquals(DateFormat.format("MMM dd, yyyy", now - 400 * 86400_000L).toString(),
+                rowText(4, R.id.textView_Timestamp));
     }
 }
